The chart fragment test switches to the week period but only checks that a page object exists for it and that the day page is hidden. It never looks at what the week page draws. The local server also gives every request the same six bars, so a week page showing the day's bars would look correct. The switched-to page should be shown to load and draw bars of its own for the right instrument, and the day chart should be shown to keep what it had. Tests that don't ask for anything different should still get six bars.

The end of the fragment test calls setDisplayPeriodAndIndexName with LineType.k1w and then asserts three things: the current period is k1w, pageMap holds a KLineChartPage under that key, and the day page's view is GONE. None of them touches the week page's chart. If the page is built but never asks for data, or asks and drops the answer, all three still pass. For a period tab, showing the bars is the part that matters, so this is a real gap.

Waiting for the week chart and counting its bars is not enough by itself. The handler loops to a fixed 6 with prices that depend only on i, so the day and week answers are identical: six bars, the last one closing at 10.5 + 5 = 15.5 with volume 6000. If the fragment handed the day page's data to the week page, a count of six and a close of 15.5 would still look right. The server has to be able to answer differently at the moment of the switch.

The smallest way to get that is to let a test choose how many bars are served. I make the count a field on the test class, defaulting to 6, and have the handler loop up to it. JUnit 4 creates a new instance of the class for each test, so a value set in one test does not carry into another and teardown needs nothing extra. With the default, the loop gives the same rows as today, so the six-bar figures mentioned in the handler's comment still hold.

I considered having the handler choose its answer from the period in the query. That would tie the server to the text the week page sends for its period, and I would still have to check that text before relying on it. A count set by the test needs no such knowledge. The drawback is that the test does not prove the week request names the right period, only that a new request went out and its answer was drawn. I accept that here; an assertion on the period text can follow once the value is confirmed.

The field is written on the test thread and read on the server's handler thread, so I make it volatile. Otherwise nothing in this class plainly guarantees that the handler sees the new value. The handler also copies it into a local before the loop, so one response is built from a single count even if a test changes the field while a request is being served.

In the fragment test I set the count to 8 just before the switch. The same generator then gives bars 0 to 7, and the last one closes at 10.5 + 7 = 17.5. Under the present lines the week request would get six bars ending at 15.5, the same as the day. Under the new ones, a week chart with eight bars ending at 17.5 can only have been filled from an answer given after the switch. If the day's bars leak into it, the count is 6 and the test fails at once.

The wait should stop as soon as the week chart has any bars, not when it has exactly eight. A chart that fills with the wrong six then fails on the count straight away instead of using up the whole polling time. Once the bars are in, lastQuery should belong to the week request, so I also check that it carries inst=000651. That is probably the form the page uses for this instrument, since the market goes separately in the settings intent, as the "sz" assertion just above suggests.

Finally, I check that the day chart still has six bars after the week's eight have arrived. This covers the opposite leak, where both pages listen to one result and the hidden chart is overwritten. It relies on the day page not reloading while hidden during the short wait, which is probably so but worth confirming when the test first runs. The file's opening comment and the handler's comment both say the server always sends six bars, so they need to describe the adjustable count instead.

@@ -1,6 +1,7 @@
 /*
  * Checks the K-line chart page and the chart fragment against a local HTTP server that answers
- * every request with the same six daily bars. Setup starts the server on a free port and sets
+ * every request with the same run of daily bars, six of them unless a test sets barCount to
+ * another number. Setup starts the server on a free port and sets
  * HostConfig's test-host property to its address, keeping any earlier value so teardown can
  * restore it. The handler records each request's query in lastQuery for the tests to inspect. Each
  * test builds a page or fragment and polls the main looper with waitFor until the bars reach the
@@ -59,6 +60,12 @@
     private HttpServer server;
     private String savedHost;
     /**
+     * How many bars the server puts in each answer. A test may change it between loads to tell a
+     * later answer from an earlier one. Volatile, because the test's thread writes it and the
+     * server's handler thread reads it.
+     */
+    private volatile int barCount = 6;
+    /**
      * Written on the server's handler thread and read by the test after waitFor sees the bars, so
      * it holds the query of the latest request.
      */
@@ -72,10 +79,12 @@
         server.createContext("/", exchange -> {
             lastQuery = exchange.getRequestURI().getQuery();
             StringBuilder rows = new StringBuilder();
-            // Builds six bars whose Time values step by 86400 seconds. Bar i has open 10+i, high
-            // 11+i, low 9+i, close 10.5+i and volume 1000*(i+1), so the last bar (i=5) closes at
-            // 15.5 with volume 6000, the numbers asserted below.
-            for (int i = 0; i < 6; i++) {
+            // Builds barCount bars whose Time values step by 86400 seconds. Bar i has open 10+i,
+            // high 11+i, low 9+i, close 10.5+i and volume 1000*(i+1), so with the default six the
+            // last bar (i=5) closes at 15.5 with volume 6000, the numbers asserted below. The
+            // count is read once, so a single answer never mixes two values.
+            int count = barCount;
+            for (int i = 0; i < count; i++) {
                 if (i > 0) rows.append(',');
                 rows.append("{\"Time\":").append(1699891200L + i * 86400L)
                         .append(",\"OpenPrice\":").append(10 + i).append(",\"HighPrice\":").append(11 + i)
@@ -228,11 +237,26 @@
         assertEquals(DragSortActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("sz", settings.getStringExtra("CONTRACT_MARKET"));
 
+        // Answers hold eight bars from here on, so the week page's own bars cannot be mistaken for
+        // the six the day page drew.
+        barCount = 8;
         // Switching to the week period builds that page on demand and hides the day page rather
         // than removing it.
         fragment.setDisplayPeriodAndIndexName(LineType.k1w, null);
         assertEquals(LineType.k1w, fragment.getCurrentPeriod());
         assertTrue(model.pageMap.get(LineType.k1w) instanceof KLineChartPage);
         assertEquals(View.GONE, dayK.getView().getVisibility());
+
+        // The week page loads its bars itself. The wait ends on any bars at all, so a chart filled
+        // with the day's six fails on the count below.
+        KLineChartPage weekK = (KLineChartPage) model.pageMap.get(LineType.k1w);
+        ChartView<?> weekChart = weekK.getView().findViewById(R.id.kline_chart_view);
+        waitFor(() -> weekChart.getCandleData() != null && weekChart.getCandleData().getEntryCount() > 0);
+        assertTrue(lastQuery.contains("inst=000651"));
+        assertEquals(8, weekChart.getCandleData().getEntryCount());
+        // The eighth bar's close is 10.5 + 7.
+        assertEquals(17.5f, weekChart.getCandleData().getDataSetByIndex(0).getEntryForIndex(7).getClose(), 1e-4);
+        // The hidden day chart keeps the bars it had.
+        assertEquals(6, chart.getCandleData().getEntryCount());
     }
 }
